The store details sheet can be dragged up over the map, but the system Back action has no connection to it. Someone who raises the sheet to read the details and presses Back, expecting to see the map again, probably leaves the store picker instead and loses their place. Back should first lower a raised sheet to its peek height. Once the sheet is down, Back should do what it does today. This should also hold when the screen is recreated with the sheet still raised. How the sheet looks and starts should not change.

In onCreateView the sheet is configured through a local BottomSheetBehavior: it is not hideable, gets its peek height from a dimension, and is put in STATE_COLLAPSED. After that the reference is dropped. Nothing there listens to how the sheet moves, and nothing offers to take Back. A user can raise the sheet by dragging, but the only way down is another drag, and Back goes straight past the fragment. StorePickerActivity hosts this fragment in its container, so Back probably closes the whole picker while the user only wants the map.

The fragment is the right owner for this. It inflates the sheet and sets its behavior, so it knows whether there is anything to lower. I could expose a public method that the host calls from its own Back handling, but then every host would have to remember to ask, and nothing would improve until the host changes too. Registering an OnBackPressedCallback with the activity's dispatcher keeps the decision beside the sheet and leaves the host untouched. The class comes from androidx.activity, which the fragment library builds on, so it is probably on the compile path already.

The callback should be enabled only when it has work to do. A permanently enabled one would have to pass Back on by hand when the sheet is already down, which is easy to get wrong. Starting it disabled and switching it from the sheet's state changes means that a lowered sheet leaves Back to whoever handled it before. That requires the behavior to live in a field, because the Back handler sets the state on it later.

The condition I want is "not collapsed" rather than "expanded". While the sheet is moving it reports STATE_DRAGGING or STATE_SETTLING, and a user who presses Back just as it glides upward still means "put it down". Testing for STATE_EXPANDED alone would let that press through. The cost is that a second quick press during the glide down is absorbed too, since the state is still STATE_SETTLING; it only requests the collapse again. That is a mild surprise, and much better than closing the screen by accident.

Recreation needs separate care. The sheet's own position is probably restored with the view hierarchy, after onCreateView has asked for STATE_COLLAPSED, and I don't expect a restored state to be announced to the state listener. Relying on that listener alone could leave a raised sheet with a disabled callback. onViewStateRestored runs after the hierarchy is restored, on a first creation as well, so reading the actual state there covers both cases. It also clears any enabled value left over from an earlier view of the same fragment instance.

Two walks make the difference concrete. With the sheet in STATE_EXPANDED, Back today leaves the sheet where it is and goes on to the host. With the new behaviour the callback is enabled, the sheet is told to go to STATE_COLLAPSED, and the callback is disabled when it arrives, so the next Back goes to the host. With a freshly opened screen the state is STATE_COLLAPSED, the callback is disabled, and the first Back goes to the host exactly as it does now.

Registration is tied to the view lifecycle owner, so the callback goes away with the view and cannot act on a sheet that no longer exists. The hideable flag, the peek height and the initial state keep their values, and no existing method changes its signature, so the calls StorePickerActivity makes still compile. One thing still has to be checked: if a host overrides onBackPressed and never calls super, the dispatcher is bypassed and the sheet stays up.

Tests should pin down that Back on a raised sheet ends in STATE_COLLAPSED with the activity still open, that a following Back reaches the host, that Back on a newly opened screen reaches the host at once, and that recreating the activity with the sheet raised still lets the first Back lower it.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -123,6 +124,20 @@
      * start the same download.
      */
     private String mDownloadPfdUrl;
+    /**
+     * Set in onCreateView; the back callback lowers the sheet through it.
+     */
+    private BottomSheetBehavior<View> mBottomSheetBehavior;
+    /**
+     * Enabled only while the sheet is away from its collapsed position, so Back lowers a raised
+     * sheet first and otherwise goes to the host as usual.
+     */
+    private final OnBackPressedCallback mCollapseSheetOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    };
 
 
     /**
@@ -258,10 +273,22 @@
         View bottomSheet = view.findViewById(R.id.bottom_sheet);
         // The sheet cannot be hidden and starts collapsed at the peek height; it can be dragged up
         // to the height set below.
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setHideable(false);
-        behavior.setPeekHeight((int) getResources().getDimension(R.dimen.store_details_peek_height));
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        mBottomSheetBehavior.setHideable(false);
+        mBottomSheetBehavior.setPeekHeight((int) getResources().getDimension(R.dimen.store_details_peek_height));
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Dragging and settling count as raised, so Back also works while the sheet is moving.
+        mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                mCollapseSheetOnBack.setEnabled(newState != BottomSheetBehavior.STATE_COLLAPSED);
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float slideOffset) {
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mCollapseSheetOnBack);
 
         // Add height programmatically to bottom sheet
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
@@ -272,6 +299,17 @@
 
         refreshUI();
         return view;
+    }
+
+    /**
+     * The sheet may be restored in a raised position without a state change being reported, so the
+     * back callback is matched to the actual state here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mCollapseSheetOnBack.setEnabled(
+                mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private int getBottomSheetHeight() {
